The dashboard app-data callback fails silently. A network failure, a non-2xx HTTP response, an empty body or a body whose status is not "success" all leave the stored marquee, contact and banner values unchanged, with no trace of why. When the dashboard shows stale contact details there is nothing to diagnose from. Each of these outcomes should leave a log entry that says what happened.

Today `onFailure` has an empty body, so the `Throwable` Retrofit hands over is thrown away. In `onResponse` there are three quiet exits. One is the early `return` when `response.raw().isSuccessful()` is false. One is the skipped `if (body != null)` block. The last is the skipped `"success".equalsIgnoreCase(dataApp.getStatus())` branch. In every case the preferences keep whatever they held before, and the only symptom is stale data. A log entry at each of these points costs nothing on the happy path and makes the cause visible. The class comment promises no user feedback, and that still holds, because a log line is not user feedback.

For the logger I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. The file imports no Android logging utility, and the standard logger works wherever this code runs without adding a new dependency. The failure path uses `LOG.log(Level.WARNING, ..., t)` so the stack trace travels with the message. The HTTP path reports `response.code()` and `response.message()`, which Retrofit's `Response` exposes directly, so I don't need to reach into the raw OkHttp object again.

I want the control flow and the stored values to stay exactly as they are. Turning the null and status checks into early returns would re-indent the whole block of `Prefs.saveString` calls for no functional gain. So for the null body I add a separate `body == null` check that only logs, and I keep `if (body != null)` as it is. For the status I compute the comparison once into a local `succeeded`. That value drives both a log line when it is false and the existing branch. This also keeps the case-insensitive comparison from being evaluated twice. The reported status is concatenated, so a null status prints as "null" rather than throwing. I log only the status and HTTP metadata, never the token or the contact values being stored.

Two examples. Suppose the server answers HTTP 401 with message "Unauthorized". Today the method returns with nothing recorded. Afterwards a warning reads "App data request returned HTTP 401 Unauthorized; stored dashboard values left unchanged", and it still returns before touching the body. Now suppose a 200 response whose body has status "error". Today the save branch is skipped silently. Afterwards a warning names the status "error", and again no preference is written. A 200 response with status "SUCCESS" still matches ignoring case, logs nothing and saves all eight keys as before.

A test should drive each path with a mocked `Call` and `Response`. It should attach a handler to the class's logger and assert that one WARNING record appears for the failure, the non-2xx, null-body and non-success cases, and none for a success response. It should also assert that the preferences are written only in the success case.

@@ -14,7 +14,12 @@
 import retrofit2.Response;
 import app.storage.Prefs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DashboardResponseCallback implements Callback {
+    private static final Logger LOG = Logger.getLogger(DashboardResponseCallback.class.getName());
+
     public final DashboardActivity activity;
 
     public DashboardResponseCallback(DashboardActivity activity) {
@@ -23,6 +28,7 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        LOG.log(Level.WARNING, "App data request failed; stored dashboard values left unchanged", t);
     }
 
     @Override
@@ -30,12 +36,23 @@
         // raw() is the underlying HTTP response. A non-2xx status returns before the body is read,
         // since Retrofit leaves the body null for error responses.
         if (!response.raw().isSuccessful()) {
+            LOG.warning("App data request returned HTTP " + response.code() + " " + response.message()
+                    + "; stored dashboard values left unchanged");
             return;
         }
         Object body = response.body();
+        if (body == null) {
+            LOG.warning("App data response HTTP " + response.code()
+                    + " had no body; stored dashboard values left unchanged");
+        }
         if (body != null) {
             DataApp dataApp = (DataApp) body;
-            if ("success".equalsIgnoreCase(dataApp.getStatus())) {
+            boolean succeeded = "success".equalsIgnoreCase(dataApp.getStatus());
+            if (!succeeded) {
+                LOG.warning("App data response status was " + dataApp.getStatus()
+                        + "; stored dashboard values left unchanged");
+            }
+            if (succeeded) {
                 String banner_marquee = dataApp.getData().getBanner_marquee();
                 DashboardActivity activity = this.activity;
                 Prefs.saveString(activity, "marTxt", banner_marquee);
